The button bar uses pixel positions that only suit a container of exactly the preferred width. If the surrounding window makes the bar wider, all five components stay pinned to the left. The wide middle field in the top row does not grow, and the right-hand button and the second-row buttons no longer line up with the right edge. Any extra width should go to the middle field of the top row, and everything to its right should follow the right edge. At the preferred width, or anything narrower, the layout should stay exactly as it is today.

Today `layoutContainer` places all five children at absolute offsets from the top-left inset. The top row runs from 8 to 88, 88 to 504 and 504 to 528. The second row sits at y 32, with its two 96-pixel components starting at 336 and 432. None of these numbers looks at the container's actual size. `preferredLayoutSize` reports 542 by 124 plus insets, and that is the only size where the picture is right.

As soon as the container is laid out at any other width, the right side drifts. The space between the last component and the right edge grows, and the wide middle component (416 pixels) leaves that space empty. The comments in the method stress that the top row is contiguous and that the second row ends at 528 "so it lines up with the right edge of the top row". That alignment holds against the container's right edge only at 542. The class is used by `fileAssocGDialog`, which builds a `ButtonBarLayout` for its bar. A dialog can easily end up wider than its preferred size through packing with other content or through the user resizing it, so the gap is real.

The fix follows from the shape of the row. The top middle component is the only one wide enough to stretch usefully; it is probably a text field, given its width between a small label-sized piece and a 24-pixel square button. So I give the whole surplus to that component's width. Everything to its right, the top right component and both second-row components, moves right by the same surplus. The right-hand structure then keeps its distance to the right edge, and the top middle component's right edge stays flush with the start of the square button.

I compute the surplus once per layout pass in a small private static helper, `extraWidth`. It takes the container and the insets already fetched. It subtracts both horizontal insets and the base inner width from `c.getWidth()` and clamps negative results to 0. The clamp matters. If the surplus were allowed to go negative, the second row's left component at 336 would slide left and eventually collide with the top-left component's column. The middle field would shrink toward zero and then turn negative, and `setBounds` with a negative width produces nonsense. Shrinking gracefully would need a minimum width per component and a policy for overlap. The task does not ask for that, and `minimumLayoutSize` still returns the shared zero size, so I leave narrower containers exactly as they are now: fixed positions, clipped by the container.

To keep the preferred size and the stretch rule in step, I pull 542 and 124 into two private constants, `BASE_WIDTH` and `BASE_HEIGHT`. `preferredLayoutSize` uses them in place of the literals, and the helper uses the same width constant. I considered turning every offset (8, 88, 504, 336, 432, 24, 96) into a named constant too. Most of them appear once and read clearly next to the row comments, so naming them all would mostly add noise. The base width is the only value now needed in two methods, which is why the two base dimensions become constants.

The preferred size does not change. It is still 542 plus the left and right insets by 124 plus the top and bottom insets, and the existing comment ("with zero insets the preferred size is 542 by 124") stays true. `minimumLayoutSize` and the two no-op add/remove methods are untouched. The rule that the layout expects exactly five children, and throws from `getComponent` when there are fewer, also stays as it is. Hidden children still keep their old bounds, because each `setBounds` call remains inside its `isVisible()` check. The top-left component is untouched, since it sits left of the stretching part.

Some comments become inaccurate and need care. The class Javadoc calls this a fixed-position layout, which is no longer true above the preferred width, so it now describes the stretch behaviour. The note at the top of `layoutContainer` gains a sentence on where extra width goes and what happens to narrower containers. The top-row comment gives its numbers "at the preferred width" and adds that the widened middle keeps the space to the right of the row the same. The second-row comment now says the row ends at 528 plus the extra width, so it still lines up with the top row's right edge.

The first example is a container with zero insets and width 542. The helper gives 542 − 0 − 0 − 542 = 0. Every bounds call then produces the same rectangle as today: middle at x 88 with width 416, right button at 504, second row at 336 and 432. The preferred size gives the old layout exactly.

The second example is width 742 with zero insets. Today the components land exactly as at 542, leaving 214 pixels right of the last component (742 − 528). With the new rule the surplus is 200. The middle field becomes 616 wide and spans 88 to 704. The square button moves to 704 and ends at 728. The second row starts at 536 and 632 and ends at 728. The space right of the last component is 742 − 728 = 14, the same as 542 − 528 at the preferred width.

A third case is a container at width 400. The raw difference is −142, clamped to 0, so the bounds are identical to the current ones and the right part is cut off as before. Insets work the same way. With left and right insets of 5 each and width 552, the inner width is 542 and the surplus is 0. The helper subtracts the insets, so a bordered container is not mistaken for a wider one.

Tests should pin down four things. The rectangles at exactly the preferred size must match today's values. At a wider size, the top middle width grows by the surplus, and the top right and both second-row components shift by the same amount. At a narrower size, the rectangles again match today's values. Insets must be accounted for in the surplus. One more check is useful: a hidden component's bounds are left alone even when the container is wider.

Nothing else in the program has to change. The caller constructs the layout with the no-argument constructor, which stays, and no public or package-visible signature changes. The only added members are private: the two constants and the helper.

@@ -9,9 +9,31 @@
 import app.pelrerel.UiResources;
 
 /**
- * Fixed-position layout for five components in two rows.
+ * Layout for five components in two rows. At the preferred width every
+ * component sits at a fixed position; when the container is wider, the
+ * middle component of the top row takes up the extra width and the
+ * components to its right, together with the second row, follow the right
+ * edge.
  */
 final class ButtonBarLayout implements LayoutManager {
+
+    /** inner width the fixed positions are designed for */
+    private static final int BASE_WIDTH = 542;
+
+    /** inner height the fixed positions are designed for */
+    private static final int BASE_HEIGHT = 124;
+
+    /**
+     * Returns how much wider than the preferred width the inside of the
+     * container is, or 0 when it is not wider.
+     */
+    private static int extraWidth (final Container c, final Insets ci) {
+        int extra = c.getWidth() - ci.left - ci.right - BASE_WIDTH;
+        if (extra < 0) {
+            return 0;
+        }
+        return extra;
+    }
 
     public ButtonBarLayout () {
     }
@@ -40,8 +62,8 @@
         // by 124.
         Dimension d = new Dimension();
         Insets ci = c.getInsets();
-        d.width = 542 + ci.left + ci.right;
-        d.height = 124 + ci.top + ci.bottom;
+        d.width = BASE_WIDTH + ci.left + ci.right;
+        d.height = BASE_HEIGHT + ci.top + ci.bottom;
         return d;
     }
     
@@ -64,8 +86,12 @@
     @Override
     public final void layoutContainer (final Container c) {
         // The layout expects exactly five children in this order; fewer throw on getComponent.
-        // Hidden children keep their old bounds.
+        // Hidden children keep their old bounds. Any width beyond the preferred
+        // one goes to the middle component of the top row; everything to its
+        // right shifts by the same amount. A container narrower than the
+        // preferred width gets the fixed positions and is clipped.
         Insets ci = c.getInsets();
+        int extra = extraWidth(c, ci);
         Component com = null;
         //  top row, left
         com = c.getComponent(0);
@@ -78,17 +104,18 @@
         //  top row, middle
         com = c.getComponent(1);
         if (com.isVisible()) {
-            // The top row is contiguous: 8 to 88, 88 to 504 and 504 to 528, plus an 8 pixel margin
-            // that reaches 536 of the 542 width.
+            // The top row is contiguous: at the preferred width 8 to 88, 88 to 504 and 504 to 528,
+            // plus an 8 pixel margin that reaches 536 of the 542 width. Extra width widens this
+            // component, so the space to the right of the row stays the same.
             com.setBounds(ci.left + 88, 
                             ci.top + 8, 
-                            416,
+                            416 + extra,
                             24);
         }
         //  top row, right
         com = c.getComponent(2);
         if (com.isVisible()) {
-            com.setBounds(ci.left + 504, 
+            com.setBounds(ci.left + 504 + extra, 
                             ci.top + 8, 
                             24,
                             24);
@@ -96,9 +123,9 @@
         //  second row, left
         com = c.getComponent(3);
         if (com.isVisible()) {
-            // The second row starts at y 32, right under the 24-high top row, and ends at 528 so
-            // it lines up with the right edge of the top row.
-            com.setBounds(ci.left + 336, 
+            // The second row starts at y 32, right under the 24-high top row, and ends at 528 plus
+            // the extra width so it lines up with the right edge of the top row.
+            com.setBounds(ci.left + 336 + extra, 
                             ci.top + 32, 
                             96,
                             24);
@@ -106,7 +133,7 @@
         //  second row, right
         com = c.getComponent(4);
         if (com.isVisible()) {
-            com.setBounds(ci.left + 432, 
+            com.setBounds(ci.left + 432 + extra, 
                             ci.top + 32, 
                             96,
                             24);
